The popup holds three alternative animation players: a spine view, an SVGA view and a video view. Today the binding only hands out the three views. Every caller that switches between players has to hide and show each view by hand, and nothing keeps exactly one of them showing. It is easy to leave a stale player visible under a new one. I want the binding itself to be able to show one chosen player and hide the other two, or hide all three. Callers should also be able to ask which player is showing right now.

The binding is a thin holder. It keeps the RelativeLayout root and three public final view fields, spineView, svgaImage and videoView. The inflate overloads build the popup_svga_mp4 tree and hand the root to bind. bind looks up the three children in a fixed order and either builds the binding or throws a NullPointerException naming the first missing id. Past that, the class has no opinion about the three views. The only other method is b(), which returns root.

The layout's purpose, though, is that the three views are alternatives. A gift animation plays in one of the three players, never in two at once. The popup code toggles them one at a time with UiUtils.setVisibleOrGone on svgaImage or videoView, and it reaches spineView separately. That helper probably maps true to VISIBLE and false to GONE. Because each toggle stands alone, switching from video to SVGA takes two calls in the right places. If one is forgotten, the old player's view stays on screen. The binding is the one object that knows all three belong together, so it is the natural owner of "show this one, hide the rest".

To name the choice I will add a small public nested enum, Player, with SPINE, SVGA and VIDEO. Callers must refer to it by name. I considered three separate methods such as showSpine and showSvga instead. That would triple the code and still leave no clean way to hide everything, or to report the current state as a value. An int constant or a plain View argument would also work, but a View argument lets a caller pass an unrelated view. An enum closes that off and reads well from Kotlin.

The enum also needs a mapping to the real views. I will add viewFor(Player), a switch returning spineView, svgaImage or videoView. All three types are Views, since they come back from ViewBindings.findChildViewById. The default branch throws IllegalArgumentException. Javac cannot tell that the switch covers every constant, so the method needs that branch to compile. It should never run.

showOnly(Player) loops over Player.values(). It sets VISIBLE on the view whose player equals the argument and GONE on the others. A null argument matches nothing, so all three go to GONE, which gives "hide everything" without a second method. I am choosing GONE rather than INVISIBLE because the existing helper is named setVisibleOrGone. Callers already treat hidden players as taking no space in the RelativeLayout, and using INVISIBLE here would change how the popup measures.

showOnly deliberately touches only visibility. The popup separately pauses or stops the SVGA animation and drives the video view through its own calls. Stopping playback inside the binding would mean calling player APIs the binding does not call today. It would also duplicate, and possibly fight, the popup's own lifecycle handling. The doc comment will say that running animations keep running, so nobody assumes otherwise.

For reading the state back I will add visiblePlayer(). It returns the first player, in SPINE, SVGA, VIDEO order, whose view reports VISIBLE, and null if none does. It reads the views rather than remembering the last showOnly argument. That way it stays truthful when a caller still toggles a view directly through the helper, which the popup will keep doing until it is migrated. If a caller has left two views visible, the fixed order decides which one is reported. The comment states that order.

Here is what the new methods give. After showOnly(Player.SVGA), spineView and videoView are GONE, svgaImage is VISIBLE, and visiblePlayer() returns SVGA. After showOnly(null), all three are GONE and visiblePlayer() returns null. Now suppose a caller sets both spineView and videoView to VISIBLE by hand: visiblePlayer() returns SPINE, because SPINE is checked first. Today none of these calls exist. A caller wanting the SVGA case must set each of the three views itself, and recovering the state means reading three getVisibility values.

Nothing existing changes. Fields, constructor, inflate, bind and its exception text stay as they are, so every current use still compiles and behaves the same. The new methods are additive, and callers can adopt them gradually. The class header comment should mention the new helpers so it keeps describing what the class offers. No new imports are needed: View, NonNull and Nullable are already imported, and View.VISIBLE and View.GONE come from View.

A test should build a binding from three real or stubbed views and call showOnly with each player and with null. It should assert the three visibilities each time. It should also check that visiblePlayer() agrees after every call. One case should make two views visible directly and confirm the fixed-order answer. Another should check that showOnly does not touch the root's own visibility.

@@ -2,7 +2,9 @@
  * Gives typed access to the popup_svga_mp4 layout: a RelativeLayout root with three animation
  * views, a SpineControlView, an SVGAImageView and a VideoGiftView. The inflate overloads build the
  * tree from that layout and pass its root to bind. bind finds the three views in order and either
- * builds the binding or throws, naming the first one missing.
+ * builds the binding or throws, naming the first one missing. Since the three views are alternative
+ * players for the same popup, the binding can also show exactly one of them (or none) and report
+ * which one is currently visible.
  */
 package app.binding;
 
@@ -21,6 +23,16 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public final class PopupSvgaMp4Binding implements s4.a {
+  /**
+   * The three alternative players the popup can show. At most one is meant to be visible at a
+   * time.
+   */
+  public enum Player {
+    SPINE,
+    SVGA,
+    VIDEO
+  }
+
   @NonNull
   public final RelativeLayout root;
 
@@ -53,10 +65,37 @@
     this.videoView = videoView;
   }
 
+  /**
+   * Returns the view backing the given player.
+   */
+  @NonNull
+  public View viewFor(@NonNull Player player) {
+    switch (player) {
+      case SPINE:
+        return spineView;
+      case SVGA:
+        return svgaImage;
+      case VIDEO:
+        return videoView;
+      default:
+        throw new IllegalArgumentException("Unknown player: " + player);
+    }
+  }
+
   @Override
   @NonNull
   public View b() {
     return root;
+  }
+
+  /**
+   * Makes the given player's view VISIBLE and sets the other two to GONE. Passing null hides all
+   * three. Only visibility changes; animations that are already running keep running.
+   */
+  public void showOnly(@Nullable Player player) {
+    for (Player candidate : Player.values()) {
+      viewFor(candidate).setVisibility(candidate == player ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -108,4 +147,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first player, in SPINE, SVGA, VIDEO order, whose view is VISIBLE, or null if none
+   * is. The views themselves are read, so visibility set elsewhere is reported too.
+   */
+  @Nullable
+  public Player visiblePlayer() {
+    for (Player candidate : Player.values()) {
+      if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
